The image loader test only proves half of what the loader is for. It uploads one wide, blank (fully transparent) image and checks that a 30×30 bitmap comes back. A loader that handed back any 30×30 bitmap, such as an empty placeholder or another project's picture, would pass. Portrait images are never exercised, so fitting a tall source to the view goes unchecked. The test should also cover a tall upload for a second project. For both projects it should confirm that the loaded picture is really the one uploaded for that id, not merely that it has the right size.

Today the test signs in, adds one project and builds a 40×20 ARGB_8888 bitmap with Bitmap.createBitmap. It compresses that bitmap to PNG and uploads it for project 1. It then loads id "1" into a 30×30 ImageView, polls until the drawable is a BitmapDrawable 30 wide, and asserts the height is 30. The empty-id check follows and expects R.drawable.ic_category_default synchronously. A freshly created bitmap is all zero pixels, so the uploaded image is fully transparent. The only property of the result that can be checked is its size.

That leaves two gaps. First, nothing ties the loaded pixels to the upload. A loader that decoded the wrong project's image, or fell back to a blank bitmap scaled to the view, would still produce a 30×30 BitmapDrawable and pass. Second, the source is only ever wider than it is tall. Fitting a landscape image is a different path from fitting a portrait one. A tall source that gets scaled by width alone, or cropped along the wrong axis, would go unnoticed.

I want each upload to carry a recognisable, solid colour and the test to read the centre pixel of what comes back. A solid fill keeps the check independent of exactly how the loader crops or scales. Whatever region ends up in the 30×30 result, its middle pixel is still the fill colour. Bitmap.eraseColor gives that fill without drawing code. Color.RED and Color.BLUE are opaque, so getPixel on the ARGB_8888 result should return them exactly and premultiplication makes no difference. This needs android.graphics.Color imported.

For a second shape I add project 2 with a 20×40 blue image, next to project 1's 40×20 red one. Using two different colours also checks that ids are not mixed up. If id "2" ever returned project 1's picture, the centre pixel would be red, not blue. The upload path keeps relying on the ordering the test already assumes: the first project added to a fresh backend gets id 1. I extend that assumption to the second getting id 2, and the comment on the seeding helper says so.

Seeding and loading now happen twice, so I pull each into a small private helper rather than copy the blocks. One helper posts the project and uploads a solid PNG of a given size and colour to a given project id. It uses the same form fields as today, with only the name varying. The other builds a 30×30 ImageView, calls CategoryImageLoader.loadCategoryImage, waits with TestBackend.await on the same width condition as now, and returns the bitmap. Both helpers declare throws Exception, as the test method already does, so whatever the backend calls throw still propagates unchanged.

I keep everything in one test method on purpose. setUp notes that the loader keeps the backend address it sees first. Robolectric probably shares static state across tests in the class. A separate test method would call TestBackend.start again, possibly with a new address the loader would then ignore. The empty-id assertion stays exactly as it is, after the real-id checks.

Concretely, under the present lines, id "1" with a 40×20 transparent upload yields a 30×30 bitmap and the test passes on size alone. Its centre pixel would be 0, which nothing looks at. Under the new lines, id "1" with a 40×20 red upload must yield width 30, height 30 and getPixel(15, 15) equal to Color.RED (0xFFFF0000). Id "2" with a 20×40 blue upload must yield width 30 from the await, height 30 from an explicit assertion, and a centre of Color.BLUE (0xFF0000FF). A loader that stretched the tall image only by width would come back 30×60 and fail the height check. A loader that confused the two ids would fail the colour check.

The await condition still checks only width, as before. For the tall image, a wrong height after that is an assertion failure, not a timeout, which makes the failure clearer. The width test for project 1 is now implied by the await, and the height assertion remains. No existing assertion is loosened. The original 30×30 expectation for project 1 and the default-drawable expectation both still hold.

Finally, the file's header comment and the class Javadoc describe one wide image and one project. I rewrite both to say that two projects are seeded with coloured images of both shapes, and that each real id must come back 30×30 with its own colour at the centre. I also rename the test method to mention both shapes. Nothing elsewhere refers to it.

@@ -1,8 +1,10 @@
 /*
- * Seeds one project and uploads a 40×20 PNG as its image through the test backend, then checks two
- * things about CategoryImageLoader. For a real id, it fetches the image into a 30×30 ImageView as
- * a 30×30 bitmap. For an empty id, it sets the default drawable resource. The real-id load
- * finishes asynchronously, so that check polls with TestBackend.await before asserting.
+ * Seeds two projects and uploads a solid-colour PNG for each through the test backend: a wide
+ * 40×20 red one for project 1 and a tall 20×40 blue one for project 2. It then checks
+ * CategoryImageLoader. For each real id, it fetches the image into a 30×30 ImageView as a 30×30
+ * bitmap whose centre keeps that project's colour, so neither shape escapes the view and neither
+ * id gets the other's image. For an empty id, it sets the default drawable resource. The real-id
+ * loads finish asynchronously, so those checks poll with TestBackend.await before asserting.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 
 import support.TestBackend;
 
-/** A stored project image loaded into an ImageView (cropped to its size); an empty id shows the default. */
+/**
+ * Stored project images of either shape loaded into ImageViews (cropped to their size, colour kept);
+ * an empty id shows the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryImageLoaderTest {
 
@@ -41,31 +47,23 @@
     }
 
     @Test
-    public void storedImageLoadedAndEmptyIdShowsTheDefault() throws Exception {
-        // The upload path below carries the session id this sign-in issues, so sign-in must come
-        // first.
+    public void storedImagesOfEitherShapeLoadedAndEmptyIdShowsTheDefault() throws Exception {
+        // The upload paths carry the session id this sign-in issues, so sign-in must come first.
         TestBackend.signIn("admin@consult.local", "admin123");
-        TestBackend.post("/consult/addProjectConsult", "ensname", "Palm Court", "ensdetails", "Flats",
-                "ensstartdate", "2024-01-01", "ensclosuredate", "2030-01-01", "ensactive", "true", "ensunitspayable", "true");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The source size differs from the 30×30 target, so a 30-wide result shows the loader
-        // fitted the image to the view rather than passing the original through.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The path targets project 1, relying on the first project added to a freshly started
-        // backend getting id 1.
-        TestBackend.upload("/consult/uploadprojectphoto/" + StaticCoreVariables.session.getSessionId() + "/1/PROJECT",
-                "image", "image/png", png.toByteArray());
+        // Both sources differ from the 30×30 target, one wider and one taller, so 30×30 results
+        // show the loader fitted each to the view rather than passing the original through.
+        seedProjectImage(1, "Palm Court", 40, 20, Color.RED);
+        seedProjectImage(2, "Cedar House", 20, 40, Color.BLUE);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
-        // Fixed layout params give the loader a target size without needing a layout pass.
-        image.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-        CategoryImageLoader.loadCategoryImage(activity, "1", image);
-        // Polls until a BitmapDrawable of the target width appears; only then is the height
-        // checked.
-        TestBackend.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // A solid fill keeps its colour at the centre however the loader crops, so the colour
+        // ties each result to its own upload.
+        Bitmap wide = loadIntoSquareView(activity, "1");
+        assertEquals(30, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(15, 15));
+        Bitmap tall = loadIntoSquareView(activity, "2");
+        assertEquals(30, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(15, 15));
 
         ImageView none = new ImageView(activity);
         // Not awaited: the test expects the default drawable to be set synchronously on the
@@ -73,4 +71,33 @@
         CategoryImageLoader.loadCategoryImage(activity, "", none);
         assertEquals(R.drawable.ic_category_default, shadowOf(none.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Adds a project and uploads a solid {@code color} PNG of the given size as its image. The path
+     * targets {@code projectId}, relying on projects added to a freshly started backend getting
+     * ids 1, 2, … in the order they are added.
+     */
+    private static void seedProjectImage(int projectId, String name, int width, int height, int color)
+            throws Exception {
+        TestBackend.post("/consult/addProjectConsult", "ensname", name, "ensdetails", "Flats",
+                "ensstartdate", "2024-01-01", "ensclosuredate", "2030-01-01", "ensactive", "true", "ensunitspayable", "true");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        TestBackend.upload("/consult/uploadprojectphoto/" + StaticCoreVariables.session.getSessionId() + "/" + projectId + "/PROJECT",
+                "image", "image/png", png.toByteArray());
+    }
+
+    /** Loads {@code id} into a 30×30 ImageView and returns the bitmap once one 30 wide appears. */
+    private static Bitmap loadIntoSquareView(Activity activity, String id) throws Exception {
+        ImageView image = new ImageView(activity);
+        // Fixed layout params give the loader a target size without needing a layout pass.
+        image.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+        CategoryImageLoader.loadCategoryImage(activity, id, image);
+        // Polls until a BitmapDrawable of the target width appears; callers check the rest.
+        TestBackend.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
